The rules for preparing an examine arrangement are written out twice in places. The create screen and the edit screen each load their item, room and body-part choices with their own copy of the same lookups, and saving a new or a changed rule each carries its own default wait count of 5. In the paged list, turning item codes into names is buried in a long hand-written loop. Each of these rules should live in one place, so a later change cannot reach one screen and miss the other. Results, messages and stored values must stay exactly as today.

The service repeats itself where repetition is risky. `insertReady` and `updateQuery` both take hospital and department from the session user, both ask `findSessionSysDepDataDicList` for `ExamineItem` and `ExamineRoom`, both call `findTreeByExamineType`, and both put the results under `examineItemList`, `examineRoomList` and `classifyPartNameList`. The only real difference is where the examine type comes from: an argument in the first, the stored rule in the second.

Nothing keeps those two copies in step. If somebody adds a fourth dropdown, or changes one dictionary type, and touches only the create path, the edit screen quietly offers something different for the same rule. Nothing fails to compile, because both methods return a loosely typed `Map<String, Object>`. That makes this kind of slip easy to make and hard to notice, so I want one method that fills the three entries.

The wait count has the same shape. Insert and update each read `getWaitCount()`, test for null or a value of zero and below, and set `5L`. The comment in the update path even says that it uses the same default as insert, which is a promise kept by hand. I prefer code where that is true by construction, so a named constant and one small method take over the rule.

The paged list is a different kind of problem: the rule there is short but the code is not. For each row it splits the item string on commas, looks up every code, gathers the names in a list, then walks that list again with a `StringBuilder` and a special case for the last element. There is also a second row list, `roomExamineArrangeRuleList2`, which is created next to the first and never filled inside the loop. The reader has to get through all of it to learn that codes become names joined by commas.

My plan is three private methods in this class. `putDropdownLists` takes the map and an examine type, `buildExamineItemNames` takes a row and returns the text, and `applyDefaultWaitCount` takes a rule and adjusts it. They stay private because no caller needs them, and the public methods keep their signatures, so anything that uses the service interface is unaffected.

I considered having `updateQuery` simply call `insertReady` with the stored examine type and then add the rule to the returned map. It would work today, but it ties the edit screen to whatever the create screen returns, and an entry meant only for creation would leak into the edit response. A shared method that covers exactly the common part is the more honest boundary. I also leave `BaseService` alone, since these three lists belong to arrangement rules and not to every service.

The order of events in `updateQuery` deserves care. Today the rule is fetched first, the session user is read only when a rule is found, and a missing rule ends in a `ControllerException` with the text 原记录不存在或数据异常，请联系管理员!. I turn the condition round so the missing case is thrown at once and the normal path is not nested. The session user is then read inside the shared method, so it is still not consulted for an unknown id, and the exception and its text are the same.

For the join I use `String.join` from the standard library. Guava is already at hand through `Lists`, and its `Joiner` would be the obvious alternative, but it throws on a null element unless told otherwise. The present `StringBuilder` appends the word null when a lookup returns null, and `String.join` does the same. Whether the dictionary lookup ever returns null for an unknown code still has to be checked, but with this choice the answer does not matter for keeping the output identical.

Take a row whose item string is `A,B`, with dictionary names nameA and nameB. The present lines split it into two codes, collect both names, append nameA with a comma because it is not the last, then append nameB, and store `nameA,nameB` through `setExamineItemweb`. The new method makes the same two lookups in the same order, with the row's own hospital, department and examine type, and returns `nameA,nameB`, which the loop stores in the same field.

The odd inputs need the same attention. A null item string is treated as empty, and splitting an empty string yields one empty part, so there is still a single lookup with an empty code; I keep that instead of returning early, because the answer to that lookup is the dictionary's business. A string that is only `,` splits into no parts, so the present code leaves the text empty, and joining an empty list gives an empty string too. For `A,,B` there are three lookups, the middle one with an empty code, both before and after.

For the wait count, a rule saved with -3 reaches the mapper with 5 today, on insert and on update alike, and one saved with 8 keeps 8. Under the new method the condition is the same null-or-not-positive test, and the value set is the constant, which is 5. The call sits directly before the mapper's insert in one path and directly before the mapper's update in the other, so the row is adjusted at the same moment as now. A zero or a missing value also still becomes 5.

The rest of the row loop stays where it is. The room text is still copied from `getExamineRoom()`, and the part after it that deals with body parts is untouched. Iterating directly over `pageInfo.getList()` changes nothing about which objects are modified: the display text is still set on the very rows that the page holds. The unused second list goes, since nothing in the loop puts anything into it.

I do not try to reduce the number of dictionary lookups in the list. The same code on ten rows is looked up ten times today and will be afterwards. That may or may not be worth improving, depending on what the base service does internally, but it is a separate question with its own concerns about freshness, and mixing it in would make it harder to show that this rewrite is neutral.

Tests should pin the behaviour from outside. With the mapper and base service mocked, `insertReady` and `updateQuery` should yield the same three lists for the same examine type, `updateQuery` should carry the rule as well, and an unknown id should throw without asking for the session user. For the list, I want cases for `A,B`, null, a lone comma and a lookup that returns null. For saving, null, 0, -3 and 8 should go through both insert and update, with 5, 5, 5 and 8 arriving at the mapper. Those cases should pass equally against the present code, which is the best evidence that nothing visible moves.

@@ -37,6 +37,9 @@
 
 @Service
 public class RoomExamineArrangeRuleServiceImpl implements RoomExamineArrangeRuleService {
+	
+	// Wait count stored when a rule is saved without a positive one.
+	private static final Long DEFAULT_WAIT_COUNT = 5L;
 	
 	@Resource
 	private RoomExamineArrangeRuleMapper roomExamineArrangeRuleMapper;
@@ -83,22 +86,9 @@
 
 	@Override
 	public Map<String, Object> insertReady(String examineType) {
-		// Hospital and department come from the session user, so all three lists are limited to
-		// that user's scope plus the given examine type.
-		SysUserInfo sysUserInfo = baseService.getSessionUser();
-		Long hospitalID = sysUserInfo.getHospitalID();
-		Long departmentID = sysUserInfo.getDepartmentID();
 		// 新增时 下拉框赋值
 		Map<String, Object> map = Maps.newHashMap();
-		// 检查项目    检查项目资源数据字典  类型为ExamineItem 
-		List<SysDepDataDic> examineItemList = baseService.findSessionSysDepDataDicList(hospitalID, departmentID, "ExamineItem", examineType);
-		// 检查房间 	检查项目资源数据字典   类型为ExamineRoom
-		List<SysDepDataDic> examineRoomList = baseService.findSessionSysDepDataDicList(hospitalID, departmentID, "ExamineRoom", examineType);
-		// 检查部位大类   检查部位大类和小类设置 全部展开 
-		List<DJTree> classifyPartNameList = this.findTreeByExamineType(hospitalID,departmentID,examineType);
-		map.put("examineItemList", examineItemList);
-		map.put("examineRoomList", examineRoomList);
-		map.put("classifyPartNameList", classifyPartNameList);
+		this.putDropdownLists(map, examineType);
 		return map;
 	}
 
@@ -135,23 +125,12 @@
 		// When no rule has this id, a ControllerException is thrown instead of returning an empty
 		// map. Otherwise the dropdowns are filled for the stored rule's examine type.
 		RoomExamineArrangeRule roomExamineArrangeRule = findByArrangeRuleID(arrangeRuleID);
-		if (roomExamineArrangeRule != null) {
-			SysUserInfo sysUserInfo = baseService.getSessionUser();
-			// 检查项目下拉框
-			Long hospitalID = sysUserInfo.getHospitalID();
-			Long departmentID = sysUserInfo.getDepartmentID();
-			List<SysDepDataDic>  examineItemList = baseService.findSessionSysDepDataDicList(hospitalID, departmentID, "ExamineItem", roomExamineArrangeRule.getExamineType());
-			// 检查房间下拉框
-			List<SysDepDataDic> examineRoomList = baseService.findSessionSysDepDataDicList(hospitalID, departmentID, "ExamineRoom",  roomExamineArrangeRule.getExamineType());
-			// 检查部位大类下拉框
-			List<DJTree> classifyPartNameList = this.findTreeByExamineType(hospitalID,departmentID,  roomExamineArrangeRule.getExamineType());
-			map.put("examineItemList", examineItemList);
-			map.put("examineRoomList", examineRoomList);
-			map.put("classifyPartNameList", classifyPartNameList);
-			map.put("roomExamineArrangeRule",roomExamineArrangeRule);
-			return map;
-		}
-		throw new ControllerException("原记录不存在或数据异常，请联系管理员!");
+		if (roomExamineArrangeRule == null) {
+			throw new ControllerException("原记录不存在或数据异常，请联系管理员!");
+		}
+		this.putDropdownLists(map, roomExamineArrangeRule.getExamineType());
+		map.put("roomExamineArrangeRule", roomExamineArrangeRule);
+		return map;
 		
 	}
 
@@ -183,48 +162,9 @@
 				roomExamineArrangeRuleMapper.findPage(map);
 			}
 		  });
-		  // 检查项目 转中文
-		  List<RoomExamineArrangeRule> roomExamineArrangeRuleList = pageInfo.getList();
-		  List<RoomExamineArrangeRule> roomExamineArrangeRuleList2 = Lists.newArrayList();
-		  for (int i = 0; i < roomExamineArrangeRuleList.size(); i++) {
-			  RoomExamineArrangeRule  roomExamineArrangeRule  = roomExamineArrangeRuleList.get(i);
-			  String et = roomExamineArrangeRule.getExamineItem(); 
-			  if (et == null) {
-				    et = "";
-	          }
-			  // The stored item is a comma-separated list of codes. Each code is looked up as an
-			  // ExamineItem entry scoped to the row's own hospital, department and examine type,
-			  // and the names are joined back with commas; for example, codes "A,B" become
-			  // "nameA,nameB".
-			  String[] list = et.split(",");
-			  String examineItemweb = "";
-			  String examineItem = "";
-			  List<String> examineItemList = Lists.newArrayList();
-			  for (int j = 0; j < list.length; j++) {
-					examineItemweb = 
-							baseService.getSessionSysDepDataDicContent(
-							roomExamineArrangeRule.getHospitalID(), 
-							roomExamineArrangeRule.getDepartmentID(), "ExamineItem", list[j],roomExamineArrangeRule.getExamineType());
-					examineItemList.add(examineItemweb);
-			  }
-			  //List转string，以","分割
-			  StringBuilder sb = new StringBuilder();  
-			  // If the split yields no parts, as with an item string made only of commas,
-			  // examineItem stays empty.
-			  if (examineItemList.size() > 0) {
-				  for (int j = 0; j < examineItemList.size(); j++) {
-					  // 最后一个时不加 ','
-					  if(j == examineItemList.size() - 1){
-						  sb.append(examineItemList.get(j));
-					  }else{
-						  sb.append(examineItemList.get(j)).append(",");
-					  }
-				  }
-				  examineItem = sb.toString();
-			  }
-			
-
-			  roomExamineArrangeRule.setExamineItemweb(examineItem);
+		  for (RoomExamineArrangeRule roomExamineArrangeRule : pageInfo.getList()) {
+			  // 检查项目 转中文
+			  roomExamineArrangeRule.setExamineItemweb(this.buildExamineItemNames(roomExamineArrangeRule));
 			  // 检查房间
 			  roomExamineArrangeRule.setExamineRoomweb(roomExamineArrangeRule.getExamineRoom());
 			  // 检查部位
@@ -265,12 +205,7 @@
 			// The new id comes from the mapper's findSeq and is set before the insert.
 			Long arrangeRuleID = roomExamineArrangeRuleMapper.findSeq();
 			roomExamineArrangeRule.setArrangeRuleID(arrangeRuleID);
-			Long waitCount = roomExamineArrangeRule.getWaitCount();
-			// A null, zero or negative wait count becomes 5; for example, 0 or -3 is stored as 5,
-			// while 8 is kept.
-			if (waitCount == null || waitCount <= 0) {
-				roomExamineArrangeRule.setWaitCount(5L);
-			}
+			this.applyDefaultWaitCount(roomExamineArrangeRule);
 			roomExamineArrangeRuleMapper.insert(roomExamineArrangeRule);
 		}else {
 			throw new ControllerException("已存在一条相应记录!");
@@ -300,11 +235,7 @@
 				throw new ControllerException("已存在一条相应记录!");
 			}
 		} 
-		// Uses the same wait-count default as insert: a null or non-positive value becomes 5.
-		Long waitCount = roomExamineArrangeRule.getWaitCount();
-		if (waitCount == null || waitCount <= 0) {
-			roomExamineArrangeRule.setWaitCount(5L);
-		}
+		this.applyDefaultWaitCount(roomExamineArrangeRule);
 		roomExamineArrangeRuleMapper.update(roomExamineArrangeRule);
 		// lOG 日志  修改
 		String logMsg = this.makeLogUpdate(oldroomExamineArrangeRule,roomExamineArrangeRule);
@@ -356,6 +287,52 @@
 	@Override
 	public RoomExamineArrangeRule findRoomExamineArrangeRuleByMap(Map<String, Object> map) {
 		return roomExamineArrangeRuleMapper.findRoomExamineArrangeRuleByMap(map);
+	}
+	
+	// 新增、修改界面共用的下拉框赋值
+	private void putDropdownLists(Map<String, Object> map, String examineType) {
+		// Hospital and department come from the session user, so all three lists are limited to
+		// that user's scope plus the given examine type.
+		SysUserInfo sysUserInfo = baseService.getSessionUser();
+		Long hospitalID = sysUserInfo.getHospitalID();
+		Long departmentID = sysUserInfo.getDepartmentID();
+		// 检查项目下拉框   资源数据字典类型为ExamineItem
+		List<SysDepDataDic> examineItemList = baseService.findSessionSysDepDataDicList(hospitalID, departmentID, "ExamineItem", examineType);
+		// 检查房间下拉框   资源数据字典类型为ExamineRoom
+		List<SysDepDataDic> examineRoomList = baseService.findSessionSysDepDataDicList(hospitalID, departmentID, "ExamineRoom", examineType);
+		// 检查部位大类下拉框   大类和小类全部展开
+		List<DJTree> classifyPartNameList = this.findTreeByExamineType(hospitalID, departmentID, examineType);
+		map.put("examineItemList", examineItemList);
+		map.put("examineRoomList", examineRoomList);
+		map.put("classifyPartNameList", classifyPartNameList);
+	}
+	
+	// 检查项目编码转中文名称，以","分割
+	private String buildExamineItemNames(RoomExamineArrangeRule roomExamineArrangeRule) {
+		String examineItem = roomExamineArrangeRule.getExamineItem();
+		if (examineItem == null) {
+			examineItem = "";
+		}
+		// Each code is looked up as an ExamineItem entry scoped to the row's own hospital,
+		// department and examine type; for example, codes "A,B" become "nameA,nameB". An item
+		// string made only of commas has no codes and gives an empty text.
+		List<String> examineItemNames = Lists.newArrayList();
+		for (String examineItemCode : examineItem.split(",")) {
+			examineItemNames.add(baseService.getSessionSysDepDataDicContent(
+					roomExamineArrangeRule.getHospitalID(),
+					roomExamineArrangeRule.getDepartmentID(), "ExamineItem", examineItemCode,
+					roomExamineArrangeRule.getExamineType()));
+		}
+		return String.join(",", examineItemNames);
+	}
+	
+	// A null, zero or negative wait count becomes the default; for example, 0 or -3 is stored as
+	// 5, while 8 is kept.
+	private void applyDefaultWaitCount(RoomExamineArrangeRule roomExamineArrangeRule) {
+		Long waitCount = roomExamineArrangeRule.getWaitCount();
+		if (waitCount == null || waitCount <= 0) {
+			roomExamineArrangeRule.setWaitCount(DEFAULT_WAIT_COUNT);
+		}
 	}
 	
 	// 生成修改日志信息，无变化时返回null
